The feedback shortcut's show event is recorded every time the service grid is refreshed, even when the shortcut was already there. One visit with several account refreshes therefore counts as several impressions, which inflates the show count and makes the click rate look too low. The event should be recorded only when the shortcut newly appears in the grid. The shortcut itself should behave as before.

`LogCenter.trackMineFeedBackShow()` sits inside the branch that adds the Suggestions entry, and its only condition is the one that decides whether the entry exists: the account is a customer and `feedback_url` is not empty. The comment there already admits the result, which is one event per `setupAdapter` call. I know that the callback for account info requests calls `setupAdapter` on this view, so a refresh is an ordinary event and not a one-time setup step. Nothing in the branch remembers that the entry was in the previous grid, and that missing state is the cause.

The view therefore needs to keep one fact between builds: whether the last list contained the feedback entry. A private Boolean, `isFeedbackInGrid`, starts as false and is enough for that. I compute the existing condition once as `hasFeedback`, record the event only when `hasFeedback` is true and the flag is false, and then store `hasFeedback` in the flag. The assignment has to stand outside the branch that adds the entry, because the flag must also go back to false when a build leaves the entry out.

A simpler flag that is set on the first event and never cleared would also stop the repeats. It would miss a real reappearance, though, for example when the cached URL becomes empty and is filled again later. Remembering the last `feedback_url` and comparing it is another option, but a changed address does not mean that the shortcut newly appeared, so a URL that differs between responses would bring the overcounting back. Checking `adapter` does not help either: it only tells me that some grid was built earlier, not whether that grid had this entry.

Take a customer whose `feedback_url` is not empty through three builds in a row. The present lines record three events. With the flag, the first build finds false and records one event, and the next two find true and record nothing. If the URL is filled, then empty, then filled again, the second build resets the flag and the third records again, so the total is two, the same as today. An account that is not a customer, or one with a null URL, records nothing either way. One limit remains: if the same view goes straight from one customer to another and both have a URL, the second is not counted separately. That is probably rare, and the flag is deliberately about the grid, not the account.

The flag belongs to the view instance, so a newly created view counts its first appearance again, which is right for a new display. The entry's condition is unchanged, so the shortcut still appears for the same accounts. The comment about one event per call becomes false and has to be rewritten. A test should pin down the repeated build, the filled, empty, filled sequence, and the entry being present after every build with a filled URL.

@@ -47,6 +47,11 @@
     // first call throws UninitializedPropertyAccessException.
     private lateinit var adapter: BaseRecyclerAdapter<ServiceItemView.Model>
 
+    // Whether the most recently built list contained the feedback entry. It lets a refresh tell an
+    // entry that newly appears from one that was already in the grid, so that the show event is
+    // not tracked again for the latter.
+    private var isFeedbackInGrid = false
+
     init {
         // Inflating with this view as the root attaches the layout's children here. The synthetic
         // recyclerView lookup on the next line depends on that.
@@ -165,10 +170,16 @@
 
         // 意见反馈
         val feedback_url = CacheManager.getAccountInfoModel().feedback_url
-        if (CacheManager.isCustomer() && !feedback_url.isNullOrEmpty()) {
-            // The show event is tracked each time obtainData adds this entry, which means once per
-            // setupAdapter call, not once per time the view is displayed.
+        val hasFeedback = CacheManager.isCustomer() && !feedback_url.isNullOrEmpty()
+        // The show event is tracked only when the entry was not in the previous list. Refreshing a
+        // grid that already has the entry tracks nothing.
+        if (hasFeedback && !isFeedbackInGrid) {
             LogCenter.trackMineFeedBackShow()
+        }
+        // This is also updated when the entry is left out, so that a later reappearance is tracked
+        // as a new show.
+        isFeedbackInGrid = hasFeedback
+        if (hasFeedback) {
             list.add(
                 ServiceItemView.Model(
                     ActionEnum.Suggestions.iconRes,
